Divine Army Wasp's evolution progress is unclear in the evolution menu. The requirement list shows only a bare "EP requirement" label. A player cannot see how much base EP is needed, which threshold applies (the INSECT_EP_SPLIT gamerule switches between two config values), or how close they are. The progress figure itself runs past 100 once the threshold is exceeded. It also breaks down if the configured threshold is zero. The menu should show the player's base EP against the threshold that actually applies, and the progress should always stay between 0 and 100.

Today `getEvolutionPercentage` picks a divisor in place. If the world has `MysticismGamerules.INSECT_EP_SPLIT` enabled, it divides `TensuraPlayerCapability.getBaseEP(player) * 100` by `epToDivineArmyWasp`. Otherwise it divides by the shared `epToDivineInsect`. Its own comment says the result is not capped at 100. `getRequirementsForRendering` returns a single translatable line, `tensura.evolution_menu.ep_requirement`, and nothing that carries a number. So the menu tells the player that EP matters, but not how much, and not which of the two config values is in force.

That produces three concrete problems. The first is the uncapped percentage. A player with 4,500,000 base EP against a 3,000,000 threshold gets 150 today, and a progress value of 150 is meaningless in a menu that reads it as a percentage. The second is the divisor. If a server sets the chosen threshold to 0, the division yields NaN for a player with no EP and Infinity for anyone else. I expect the config range probably forbids that, but the race should not rely on it. The third is the display gap described above. The gamerule decision is buried inside the percentage calculation, so nothing else in the class can reuse it to show the threshold.

The central step is to pull the threshold choice out into one private helper. That helper becomes the only place that reads the gamerule and the two config values. The percentage and the new menu line then both ask it, so they can never disagree about which threshold is in force. I also split the gamerule test into its own small helper, because it is the one decision a reader most needs to find. A third helper reads the player's base EP, so the "current" side is spelled the same way everywhere.

All of these helpers are private and carry names specific to this race. I avoided short generic names like `getRequiredEP`. The parent chain through `ArmyWaspSaintRace` up to Tensura's `Race` may already declare something with that shape. A private method with the same signature as an inherited public one would fail to compile. A public one would silently override it and change behaviour elsewhere. Private helpers with specific names avoid both risks and add nothing to the class's public surface. `MysticismSkillUtilsMixin` only checks `instanceof DivineArmyWaspRace`, so it is unaffected. `MysticismRaces` and `MysticismRaceUtils` only construct the class or list it.

For the percentage I keep the same formula: base EP times 100 over the threshold. When the threshold is zero or less, I return the maximum, treating the requirement as already met. That matches what a zero requirement means and removes both NaN and Infinity. Otherwise I clamp the result between two named constants, 0 and 100. The lower bound only matters if base EP were ever negative, but clamping both ends costs nothing and makes the contract obvious.

Capping at exactly 100, rather than just stopping growth, keeps any "progress has reached 100" comparison made by the evolution machinery true in exactly the cases it was true before. Every value that used to be at least 100 is now exactly 100, and every value below 100 is unchanged. I am fairly confident Tensura's menu compares against 100 in that way, but that still has to be checked in its evolution screen.

An alternative the code suggests is to cap only in the display and leave `getEvolutionPercentage` alone. I reject it. The percentage is the value the rest of the mod consumes, and the old comment openly admits the missing cap as a quirk rather than a design choice. Fixing it at the source means every consumer benefits. It also means the percentage shown in the new menu line is the same number the game acts on.

For the menu I keep the existing translatable EP requirement line first, exactly as it is, so any layout or translation that depends on it still holds. After it I add one literal line showing current base EP, the applicable threshold, and the progress, such as "1,500,000 / 3,000,000 EP (50%)". I considered a new translation key, but this class cannot ship a language-file entry, and a missing key would render as the raw key string. Numbers with the "EP" unit are readable in any language, so a literal component built with `Component.m_237113_` is the safer choice.

I format with `Locale.ROOT` so the digit grouping does not depend on the player's JVM locale. That is the only new import. I floor the percentage before printing it, so 99.6 shows as 99% rather than a misleading 100% when the player has not yet reached the threshold.

Inside the formatting helper, current and required EP are each clamped to zero from below before printing. That way a misconfigured negative threshold never shows up as a negative number in the menu. I do not clamp current EP to the threshold. A player well past the requirement should see their real EP, alongside a progress figure that reads 100%.

The existing comment in `getRequirementsForRendering` says that only the EP requirement line is shown. That becomes false, so I rewrite it to describe the two lines. I keep the contrast with `WindSoulInsectRace`, which also lists a skill requirement, because that difference still stands.

The comment in `getEvolutionPercentage` now describes the clamping and the zero-threshold case instead of saying the value is uncapped. The file's header comment also says progress is simply base EP as a percentage of the threshold. I extend it to mention the bounds and the new menu line, so the header stays accurate.

Two worked examples. With the split gamerule on, `epToDivineArmyWasp` at 3,000,000 and 1,500,000 base EP, the old and new percentages are both 50. The menu gains the line "1,500,000 / 3,000,000 EP (50%)". With 4,500,000 base EP against the same threshold, the old value is 150 and the new value is 100, with the line "4,500,000 / 3,000,000 EP (100%)". With the gamerule off and `epToDivineInsect` configured as 0, the old result is NaN or Infinity and the new result is 100.

The config getters may return an integer or a double wrapper. Returning them from a method declared `double` works either way, through unboxing followed by widening, so the helper does not need to know which. Tests should pin four things. First, the gamerule choice between the two config values. Second, the clamp at 100 above the threshold. Third, the zero-threshold result of 100. Fourth, the exact requirement lines: the unchanged translatable key first, then the formatted progress line with floored percentage and root-locale grouping.

@@ -4,7 +4,8 @@
  * null. It extends ArmyWaspSaintRace and overrides most stats with higher fixed values, but keeps
  * that class's sprint speed. It marks itself spiritual and divine, and its intrinsic skills are
  * the parent's plus DIVINE_KI_RELEASE. Evolution progress is base EP as a percentage of a config
- * threshold chosen by the INSECT_EP_SPLIT gamerule.
+ * threshold chosen by the INSECT_EP_SPLIT gamerule, kept between 0 and 100, and the evolution menu
+ * shows the player's base EP next to that same threshold.
  */
 package io.github.Talvovo.trmysticism.race.insect.wasp.army;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DivineArmyWaspRace extends ArmyWaspSaintRace {
+
+    // Evolution progress is always reported within these bounds, whatever the configured
+    // threshold or the player's base EP.
+    private static final double MIN_EVOLUTION_PERCENTAGE = 0d;
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100d;
 
     // Stats
 
@@ -103,9 +110,11 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP requirement line is shown here, unlike WindSoulInsectRace, which also lists
-        // a skill requirement.
+        // The EP requirement line is followed by the player's base EP against the threshold that
+        // applies under the current INSECT_EP_SPLIT setting. Unlike WindSoulInsectRace, no skill
+        // requirement is listed.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(getDivineArmyWaspEPProgressText(player)));
         return list;
     }
 
@@ -141,13 +150,50 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Uses epToDivineArmyWasp when the gamerule is on, else the shared epToDivineInsect. For
-        // example, 1,500,000 base EP over a 3,000,000 threshold gives 50. The percentage is not
-        // capped at 100.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT))
-            return TensuraPlayerCapability.getBaseEP(player) * 100
-                    / MysticismConfig.INSTANCE.racesConfig.epToDivineArmyWasp.get();
-        return TensuraPlayerCapability.getBaseEP(player) * 100
-                / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        // Base EP as a percentage of the threshold from getDivineArmyWaspEPThreshold, clamped to
+        // [0, 100]. For example, 1,500,000 base EP over a 3,000,000 threshold gives 50, and
+        // 4,500,000 gives 100 rather than 150. A threshold of zero or less counts as already met.
+        double required = getDivineArmyWaspEPThreshold(player);
+        if (required <= 0d)
+            return MAX_EVOLUTION_PERCENTAGE;
+        double percentage = getDivineArmyWaspCurrentEP(player) * 100d / required;
+        return Math.max(MIN_EVOLUTION_PERCENTAGE, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Whether the INSECT_EP_SPLIT gamerule gives this race its own threshold instead of the
+     * shared insect one.
+     */
+    private boolean isDivineArmyWaspEPSplit(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
+    }
+
+    /**
+     * The base EP needed to reach this race: epToDivineArmyWasp when the gamerule is on, else the
+     * shared epToDivineInsect. Both the progress percentage and the menu line use this value.
+     */
+    private double getDivineArmyWaspEPThreshold(Player player) {
+        if (isDivineArmyWaspEPSplit(player))
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineArmyWasp.get();
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * The player's base EP, the amount measured against the threshold.
+     */
+    private double getDivineArmyWaspCurrentEP(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player);
+    }
+
+    /**
+     * The progress line for the evolution menu, for example "1,500,000 / 3,000,000 EP (50%)".
+     * Numbers use root-locale grouping, negative values show as zero, and the percentage is
+     * rounded down so it only reads 100% once the threshold is actually met.
+     */
+    private String getDivineArmyWaspEPProgressText(Player player) {
+        double current = Math.max(0d, getDivineArmyWaspCurrentEP(player));
+        double required = Math.max(0d, getDivineArmyWaspEPThreshold(player));
+        double percentage = Math.floor(getEvolutionPercentage(player));
+        return String.format(Locale.ROOT, "%,.0f / %,.0f EP (%.0f%%)", current, required, percentage);
     }
 }
